Sensor collection can flood the event dispatcher. The one-second sampling period requested when registering listeners is only a hint, and some sensors, such as the gyroscope or magnetometer, may report far more often. Every reading is forwarded and logged. Each sensor should contribute only a bounded number of readings per collection window. That keeps the volume of sensor data predictable whatever the device's delivery rate.

Today `SensorCollector.register` calls `registerListener(this, sensor, 1000000)` for each enabled type whose default sensor is not null. `onSensorChanged` then forwards every event it receives to the `EventDispatcher`, through `recordTimings`, `trackTimings`, `trackSeconds`, `recordSeconds` or `recordDuration`, and logs a line for each one. Nothing counts what has been forwarded. The 1000000 microsecond period is a request, not a guarantee: Android may deliver events faster than asked. So the number of readings a window produces depends entirely on the device. At the requested rate and a 20000 ms stop delay, a sensor would give about 20 readings. A sensor that delivers five times a second instead gives about 100, and all of them reach the dispatcher.

I want a fixed ceiling per sensor type per window, matching the volume the requested rate implies. That ceiling is 20. One alternative is to shorten the window or lengthen the sampling period. Neither helps, because the delivery rate is exactly what cannot be controlled. Another alternative is to throttle by timestamp. That is more moving parts than this needs. A counter per type in the collector is the smallest thing that bounds the output, and it lives where the events arrive.

Only types 2, 4, 5, 6 and 8 are ever registered, so an `int[]` of 9 slots indexed by type covers them without a map or a new import. In `onSensorChanged` I bound-check the type before indexing. Anything outside the array is not one of ours and already falls to the `default` branch, which returns. Once a type's count reaches the cap, the event is dropped before it reaches the dispatcher or the log. Below the cap, the count goes up and the existing switch runs unchanged.

The counts must start fresh for each window. `unregister` already clears `registeredSensors` so that a later `register` starts from an empty list. I reset the counts in the same place and fix that comment to say so. The initial array is zeroed, so the first window needs nothing extra. Listeners registered without a handler get callbacks on the main looper, and `stopTask` is posted to the main handler. So the counter and the reset probably run on the same thread and need no synchronisation. That is worth checking against how the posted tasks actually reach `unregister`. A late event that arrives after the reset would count toward the next window, which is harmless.

Take two examples. Under the present code, a gyroscope that delivers 100 events in a window produces 100 `trackTimings` calls; with the cap it produces 20, and the other 80 are dropped silently. A light sensor that reports only on change, say 7 times, produces 7 calls either way. A test should feed 25 events of one type and expect exactly 20 dispatcher calls. It should then feed interleaved types and check that each is capped independently. Finally, after `unregister` and a fresh window, a type that hit the cap should forward again.

@@ -187,6 +187,19 @@
          */
         private final ArrayList<Sensor> registeredSensors = new ArrayList<>();
 
+        /**
+         * Upper bound on readings forwarded per sensor type between register and unregister. The
+         * sampling period passed to registerListener is only a hint, so a sensor may deliver far
+         * more often than once per second.
+         */
+        private static final int MAX_READINGS_PER_SENSOR = 20;
+
+        /**
+         * Readings forwarded so far in the current window, indexed by sensor type. Only types 2, 4,
+         * 5, 6 and 8 are registered, so 9 slots cover them all.
+         */
+        private final int[] readingCounts = new int[9];
+
 
         private final EventDispatcher listener;
 
@@ -246,8 +259,12 @@
                     Logger2.log(DecodedStringsA.decodeStringDx() + th);
                 }
             }
-            // The list is cleared after each run, so a later register starts from an empty list.
+            // The list and the reading counts are cleared after each run, so a later register
+            // starts from an empty list and a fresh budget of readings per sensor.
             this.registeredSensors.clear();
+            for (int i = 0; i < this.readingCounts.length; i++) {
+                this.readingCounts[i] = 0;
+            }
         }
 
         @Override
@@ -257,6 +274,14 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             int type = sensorEvent.sensor.getType();
+            // Readings beyond the per-sensor cap for this window are dropped before they reach
+            // the dispatcher.
+            if (type >= 0 && type < this.readingCounts.length) {
+                if (this.readingCounts[type] >= MAX_READINGS_PER_SENSOR) {
+                    return;
+                }
+                this.readingCounts[type]++;
+            }
             String decodeStringCb = ConstantStringsA.decodeStringCb();
             StringBuilder sb;
             switch (type) {
